Coming back to the share order list, for instance from an order's detail screen, throws away everything loaded past the first page, so someone who had scrolled far down has to load it all again. Returning should bring fresh data for every page that was loaded and leave the user where they were. A reload that fails should leave the rows and the paging as they were. Overlapping loads must never mix up or duplicate pages; a load-more made while another load is running may simply be dropped. Pull-to-refresh should still go back to just the first page.

The trouble starts in onResume. Each time the fragment comes back, it sets pageIndex to 1 and calls startHtppDtata, which asks for the page pageIndex holds. When the reply arrives, responseListSuc sees pageIndex equal to 1, clears mList and adds that single page. Everything the user had loaded beyond it is gone. Since tapping a row opens a detail screen, this happens in the most ordinary use of the list: look at an order, go back, lose your place.

A concrete case makes it plain. Suppose there are 25 orders and the user has loaded three pages of 10, 10 and 5 rows, so mList holds 25 rows and pageIndex is 4. On resume the present lines set pageIndex to 1, request page 1, clear the list and leave 10 rows with pageIndex at 2. A row at position 22 no longer exists, so the scroll position cannot survive. With the new lines the resume fetches pages 1, 2 and 3, collects the 25 rows on the side, and then replaces the contents of mList in one go, leaving pageIndex at 4.

There is a second weakness in the same state. The reply handler decides between replace and extend from the value pageIndex has when the reply arrives, not from the page that was asked for. Nothing stops two requests from being out together. Take a load-more for page 2 that is still out when onResume sets pageIndex to 1 and requests page 1. If the page 2 reply lands first, it is taken for page 1: the list is cleared, filled with the second ten orders, and pageIndex becomes 2. The page 1 reply is then appended below, and pageIndex becomes 3. The rows are in the wrong order and the counter hides it.

Two overlapping requests for page 1 go wrong too. The first reply moves pageIndex to 2, so the second is treated as an extension and the same ten rows appear twice. A multi-page reload lengthens the time during which requests can overlap, so I cannot add it on top of this state and leave the race alone. Both have to be settled together.

The reply carries only the rows and a request code, and the code is the same for every page. So I cannot tell from a reply which page it answers. I could invent a separate code per page, but the presenter may well treat known codes in its own way, and that is outside what this fragment should depend on. The dependable answer is to have one request out at a time and remember its page in requestedPage, with 0 meaning that nothing is out. Then any reply belongs to that page.

For the reload itself, the tempting shortcut is one request for page 1 with a larger num, say 30 instead of 10. It would save round trips, but it relies on the server accepting any page size, and I have no ground for assuming that. If the server capped num, the list would silently shrink and pageIndex would no longer agree with it. Fetching the same pages with the same parameters as load-more costs one request per loaded page, and asks nothing new of the server. For a list people page through ten at a time, I accept that cost.

The other shortcut is not to reload at all on resume. That would keep the place, but the existing comment there says the reload exists because rows may be out of date, and an order can plausibly change while its detail screen is open. So freshness has to stay. Collecting the rows in reloadedRows and swapping them in only at the end gives both: the list never becomes shorter halfway through, and the adapter gets a single notification with the full set.

What happens when a load is wanted while another is running differs by kind. A reload, from a pull or a resume, is remembered and starts when the current request ends. If a reload of several pages is already under way, I drop it at its next reply rather than let it run to the end, because the queued one starts from page 1 anyway. A load-more is just dropped, and startHtppDtata stops its indicator. The user can repeat the gesture, and queuing it would risk piling pages on top of a list about to be replaced.

The number of pages for a resume must be worked out when the reload starts, not when it is queued. Say page 3 is being loaded, pageIndex is 3, and onResume arrives. Fixed at that moment, the target would be 2, and the page 3 rows that land just afterwards would vanish in the reload. So the queue holds only whether to keep the pages, and reload derives the target from pageIndex once nothing is out. In this case page 3 lands, pageIndex becomes 4, and the reload covers three pages.

Failure needs care as well. Today onResume and the pull both reset pageIndex before the request goes out. If that request fails, the old rows stay but pageIndex is 1, so the next load-more fetches page 1 and wipes the list. In the new version pageIndex changes only together with mList. showErrorInfo ends the request, discards whatever the reload had collected, and leaves both as they were. With pageIndex at 4 and 25 rows, a failure on page 2 of the reload still leaves 25 rows and a next page of 4.

This makes showErrorInfo, empty until now, part of the bookkeeping. If some failure ended without either responseListSuc or showErrorInfo, requestedPage would stay set and later loads would wait for it. The presenter probably reports every failure through showErrorInfo, but that still has to be checked. I do not want to use showProcess for this instead: it finishes the spinners whatever its argument is, so it does not clearly mark the end of a request.

The list can also have shrunk by the time the user returns. If page 2 of a three-page reload comes back empty, there is no point asking for page 3. The reload stops there, shows the ten rows from page 1, and sets pageIndex to 2, so the next load-more tries page 2 again, just as an empty reply leaves the counter alone now. If page 1 is empty, the list is cleared and pageIndex is 1. I do not treat a merely short page as the end, since the present code draws no such conclusion either.

For pageIndex and mList to agree, they must also live equally long. pageIndex is a field of the fragment, while initData creates a fresh mList each time it runs. If the view were built again on the same fragment, the counter could say 4 over an empty list. Creating mList once with the fragment settles this: a rebuilt adapter starts with the rows already held. The fragment is still created with its plain constructor by MyShopOrderActivity, so nothing changes there, and startHtppDtata keeps its name and its role of loading the next page.

A test should drive the fragment with a fake presenter that records the requested pages and answers on command. It should pin the three-page resume ending at 25 rows with a next page of 4, a pull from the same state ending at 10 rows with a next page of 2, and a failure midway leaving everything untouched. It should also resume while a load-more is out and check that no second request goes out before the first reply, and that the final rows are in page order without repeats. A load-more during a reload should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's share orders as a paged list that supports pull-to-refresh and load-more, and
- * opens a detail screen when a row is tapped. initData builds the list and adapter, setListener
- * wires the refresh and load-more gestures, and both of them, along with onResume, call
- * startHtppDtata. That method asks the presenter for one page of rows. The presenter calls back
- * into responseListSuc, which fills mList, and into showProcess, which stops the refresh spinners.
- * pageIndex is the state these callbacks share: it decides which page is asked for next and
- * whether the list is replaced or extended.
+ * opens a detail screen when a row is tapped. Load-more calls startHtppDtata, which adds the next
+ * page to the list. Pull-to-refresh and onResume call reload, which fetches the list again from
+ * page 1: a pull keeps only the first page, while a resume fetches every page that was loaded, so
+ * the user keeps their place. A reply does not say which page it answers, so only one request is
+ * out at a time and requestedPage remembers its page. The presenter ends a request by calling
+ * responseListSuc or showErrorInfo, and calls showProcess, which stops the refresh spinners.
  */
 package com.raltevex.qiqishop.ui.fragment.personal;
 
@@ -52,17 +52,35 @@
     private IHomeContentContract.Presenter mPresenter;
     private FragmentActivity mContext;
     /**
-     * The next page number to request. It starts at 1 and is set back to 1 by pull-to-refresh and
-     * by onResume. Only a response that brings at least one row moves it forward.
+     * The next page number for load-more. It changes only together with mList, which holds the
+     * rows of all pages before this one. A failed request leaves both as they were.
      */
     private int pageIndex=1;
     /**
      * The page size, sent to the server as the "num" parameter.
      */
     private int pageNumber=10;
+    /**
+     * The page asked for by the request that is out now, or 0 when no request is out.
+     */
+    private int requestedPage=0;
+    /**
+     * The last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadLastPage=0;
+    /**
+     * The rows the running reload has fetched so far. They replace mList when it is complete.
+     */
+    private final List<AttendSharePro> reloadedRows = new ArrayList<>();
+    /**
+     * Set when a reload was wanted while a request was out. It starts when that request ends.
+     */
+    private boolean reloadQueued=false;
+    private boolean queuedKeepPages=false;
 
     private MyShopShareOrderListAdapter mAdapter;
-    private List<AttendSharePro> mList;
+    // Created once with the fragment, so that it lives exactly as long as pageIndex.
+    private final List<AttendSharePro> mList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -79,7 +97,6 @@
         // setPresenter, and startHtppDtata needs it to be non-null.
         new ContentPresenterImp(mContext, this);
 
-        mList = new ArrayList<>();
         mAdapter = new MyShopShareOrderListAdapter();
         mAdapter.setList(mList);
 
@@ -112,17 +129,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before the request so that responseListSuc sees page 1 and
-                // replaces the list instead of adding to it.
-                pageIndex=1;
-                startHtppDtata();
+                // An explicit pull goes back to the first page only.
+                reload(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for whatever pageIndex holds at that moment. The last response
-                // that returned rows has already moved it forward.
+                // Load-more asks for the page after the ones in mList, unless another request is
+                // still out.
                 startHtppDtata();
             }
         });
@@ -145,18 +160,21 @@
         if (PresenterUtil.MY_SHOP_SHARE_ORDER_CODE==code){
             ObjectToInfoUtil<AttendSharePro> listobj = new ObjectToInfoUtil<>();
             final List<AttendSharePro> list = listobj.getList(baseBean);
-            // For example, a refresh sets pageIndex to 1. A reply with 10 rows clears mList, adds
-            // the 10 rows and moves pageIndex to 2, so the next load-more asks for page 2. An
-            // empty reply leaves pageIndex where it was, so load-more asks for the same page
-            // again.
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            if (list.size() > 0) {
+            if (requestedPage == 0) {
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = 0;
+            if (reloadLastPage > 0) {
+                addReloadedPage(page, list);
+            } else if (list.size() > 0) {
+                // An empty reply to load-more leaves pageIndex where it was, so the next
+                // load-more asks for the same page again.
                 pageIndex++;
                 mList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+            }
+            startQueuedReload();
         }
     }
 
@@ -167,7 +185,12 @@
 
     @Override
     public void showErrorInfo(int errocode, String devMsg) {
-
+        // A failure ends the request and any reload it belongs to. mList and pageIndex are not
+        // touched, so the rows stay and load-more goes on from where it was.
+        requestedPage = 0;
+        reloadLastPage = 0;
+        reloadedRows.clear();
+        startQueuedReload();
     }
 
     @Override
@@ -187,8 +210,64 @@
 
     @Override
     public void startHtppDtata() {
+        // While another request is out, the call is dropped and only its indicator is stopped.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages every page loaded so far is fetched,
+     * otherwise only the first. If a request is out, the reload waits for it to end.
+     */
+    private void reload(boolean keepPages) {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            queuedKeepPages = keepPages;
+            return;
+        }
+        reloadQueued = false;
+        // Worked out here and not when queued, because the awaited reply may add a page.
+        reloadLastPage = keepPages ? Math.max(1, pageIndex - 1) : 1;
+        reloadedRows.clear();
+        requestPage(1);
+    }
+
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reload(queuedKeepPages);
+        }
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next page or, after the last or an
+     * empty one, puts the collected rows into mList in one go.
+     */
+    private void addReloadedPage(int page, List<AttendSharePro> list) {
+        if (reloadQueued) {
+            // A newer reload is waiting and starts from page 1 anyway, so this one is dropped.
+            reloadLastPage = 0;
+            return;
+        }
+        reloadedRows.addAll(list);
+        if (list.size() > 0 && page < reloadLastPage) {
+            requestPage(page + 1);
+            return;
+        }
+        reloadLastPage = 0;
+        pageIndex = list.size() > 0 ? page + 1 : page;
+        mList.clear();
+        mList.addAll(reloadedRows);
+        reloadedRows.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         HttpParams params=new HttpParams();
-        params.put("page",pageIndex);
+        params.put("page",page);
         params.put("num",pageNumber);
         // The request carries the page and size, the list element type used to parse the reply,
         // and the code that responseListSuc later checks.
@@ -200,9 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment comes back into view, the list reloads from page 1, which
-        // replaces rows that may be out of date.
-        pageIndex=1;
-        startHtppDtata();
+        // Every time the fragment comes back into view, all loaded pages are fetched again. This
+        // replaces rows that may be out of date without making the list shorter.
+        reload(true);
     }
 }
